The clear-cache row on the settings screen is fragile. The size scan and the deletion run on plain background runnables that cannot be stopped. Leaving the screen mid-work still posts dialog dismissals, a toast and row updates to a destroyed activity. The scan fills the shared list while it is running, so that list is only trustworthy after the scan ends. After a clear, the row simply goes blank until the screen is reopened, even if some entries could not be deleted. Scans and clears should stop when the screen closes, and a clear should end by showing what actually remains.

Today computeCacheSize assigns a fresh ArrayList to cacheFiles on the UI thread. It then hands a Runnable to TaskUtils.runInBackground, and that Runnable fills the same field from the worker thread through addCacheDir, collectWapCache and collectDiskCache. When the Runnable finishes, it sums the sizes and posts the formatted total with runOnUiThread. The clear handler also uses runInBackground. It walks cacheFiles from another worker thread, deletes each entry, and then posts a Runnable that dismisses both dialogs, blanks the row and shows a toast. Neither piece of work is tied to the activity's lifetime.

The class already has a sizeTask field, and onDestroy cancels it when TaskUtils.isTaskFinished says it is still running. computeCacheSize never assigns it, so that cancel branch is dead. The check is probably safe for null, because it is evaluated on every destroy today. If the user backs out while the scan is walking a large pic folder, the scan keeps going and then touches clearCacheLayout on a finished activity. The clear path is worse. Its posted Runnable calls dismiss on a WarningDialog and a LoadingDialog whose window may already be gone, and then raises a toast for a screen the user has left.

The shared list is a second weakness. The row text only becomes non-empty after the scan completes, so in practice the clear handler reads a finished list. Still, the list is written on one thread and read on another with no hand-over point. I would rather have the scan own its list outright and publish it in one step on the UI thread. That removes any question of seeing a half-built list.

The third gap is what the user sees after a clear. The posted Runnable sets the end text to the empty string and stops there. Only onCreate starts a scan, so the row stays blank until the screen is recreated. FileUtils.deleteFile and deleteDirectory can fail silently on an entry the app cannot remove. In that case the row claims nothing is left, and because the text is empty, tapping the row does nothing. Take the example from the scan comment: a 2 MB pic folder plus a 300 KB orphaned chapter file shows about 2.3 MB. If the chapter file survives the clear, the present code shows an empty row. The new code rescans after the deletion and shows roughly 300 KB again, and the row stays tappable.

I will make the size scan a real AsyncTask stored in sizeTask. Its doInBackground does what the Runnable did, but it collects into a list owned by the task. Its onPostExecute assigns that list to cacheFiles and then sets the row text under the same rules as before: empty for a non-positive total, FileUtils.formatSize otherwise. The old code left the text untouched when the storage root was missing. To keep that, doInBackground returns null in that case, and onPostExecute then only publishes the empty list. A cancelled AsyncTask never reaches onPostExecute, so the existing onDestroy branch finally does its job. Each new scan first cancels the previous one with TaskUtils.cancelTask, the same helper the password-reset path uses on clearTask. Only the newest result can reach the row. The summing loop also checks isCancelled so a cancelled scan stops early.

The deletion becomes a second task, clearCacheTask, in a new clearCache method. The confirm button now only dismisses the confirmation dialog, calls clearCache and reports the Download004 event as before. clearCache copies cacheFiles into a local list and sets the field to null, so an entry cannot be deleted twice. It blanks the row so further taps are no-ops while work is in progress, shows a LoadingDialog and starts the task. The task deletes each entry with the same folder-or-file choice as today, checking isCancelled between entries. Its onPostExecute dismisses the loading dialog, shows the same clear_cache_success toast and calls computeCacheSize. The rescan starts only after the deletion has finished, so it never measures entries that are about to go away. clearCache also cancels a running scan before copying the list. A scan that finished later would otherwise hand over a list naming entries that are being deleted.

The LoadingDialog moves into a field, clearCacheDialog. onDestroy cancels clearCacheTask and dismisses that dialog, just as it already dismisses resetDialog. I considered dismissing the loading dialog in the task's onCancelled, as the reset task calls hideLoading. Apart from clearCache, which dismisses the old dialog itself, the only cancellation from outside comes from onDestroy, though, and dismissing a dialog after its window has been torn down is the failure I am trying to avoid. Dismissing it directly in onDestroy is the safer place. If a second clear somehow starts while one is still running, clearCache dismisses the old dialog before building a new one, so no dialog is orphaned.

There is one trap in how the tasks are started. The existing clearTask is a raw AsyncTask with Object parameters. If I declare a typed anonymous AsyncTask<Void, Void, Long> and call execute() through the raw sizeTask field, the raw call creates an Object[] for the varargs. The bridge method would then fail to cast it to Void[] when doInBackground runs. So each task is held in a typed local, executed through that local, and also stored in the raw field for cancellation. The fields stay raw AsyncTask so the existing onDestroy code and TaskUtils calls keep working unchanged.

The three collection helpers currently append to cacheFiles directly. They are private and only the scan calls them, so they now take the destination list as their first parameter and append to it. Their filtering is unchanged. collectDiskCache still strips "diskcache-" before asking BookshelfController.hasRecord, collectWapCache still uses the whole name, and addCacheDir still skips empty and missing paths. The directory list and its order in the scan also stay exactly as they are. That needs java.util.List as a new import.

The doc comments need to follow the new behaviour. The cacheFiles comment currently says each scan replaces the field with an empty list and fills it from a background thread. It must now say the field only ever holds the list of a completed scan and is set to null by a clear. The initClearCache comment lists when the row is a no-op and gains the period from the start of a clear until its rescan reports. The comments on the old posted Runnables disappear along with them.

Behaviour that stays the same: the row still shows nothing until the first scan finishes. The confirmation dialog, its texts and both stats events are untouched. The success toast still appears after the deletion. The scan's filtering and size arithmetic are identical. One difference is deliberate: cacheFiles now keeps its previous value, or null, while a scan is running, instead of being an empty list that grows. The only reader is clearCache, which treats null as nothing to delete, and the other files that open this screen only launch it.

A second example is closing the screen mid-clear. Today, pressing back while a large pic folder is being deleted lets the worker finish. It then posts dismiss calls on two detached dialogs and a toast. With the change, onDestroy cancels clearCacheTask, the loop stops before the next entry, onPostExecute never runs and the loading dialog is already dismissed. Entries deleted before the cancel stay deleted, and the rest remain for the next scan to report.

A test should pin down four things. After a clear where one entry refuses deletion, the row ends up showing that entry's size rather than blank. Finishing the activity during a scan leaves cacheFiles and the row text untouched. Finishing it during a clear shows no toast and leaves no dialog attached. A scan over a missing storage root leaves the row text as it was while cacheFiles becomes an empty list. It is also worth checking that a quick second tap after confirming does nothing, because the row is blanked before the deletion starts.

@@ -44,13 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
 	/**
-	 * Entries found by the last computeCacheSize scan. Each scan replaces it with a new empty list
-	 * and fills it from a background thread, and the clear action deletes whatever it holds at
-	 * that moment.
+	 * Entries found by the last computeCacheSize scan that ran to completion. A scan collects into
+	 * its own list and hands it over here on the UI thread only when it finishes, so this never
+	 * holds a half-filled list. The clear action deletes a copy of it and sets it back to null.
 	 */
 	ArrayList<File> cacheFiles;
 
@@ -77,7 +78,20 @@
 	private ActionSheet sleepTimeSheet = null;
 	private ActionSheet pageAnimSheet = null;
 
+	/**
+	 * Running cache size scan, if any. A new scan cancels the previous one, and onDestroy cancels
+	 * it so that no result reaches a finished screen.
+	 */
 	private AsyncTask sizeTask = null;
+	/**
+	 * Running cache deletion, if any; onDestroy cancels it, which stops it between entries.
+	 */
+	private AsyncTask clearCacheTask = null;
+	/**
+	 * Loading dialog shown while the cache is being deleted; onDestroy dismisses it so its window
+	 * does not outlive the activity.
+	 */
+	private LoadingDialog clearCacheDialog = null;
 	/**
 	 * Background job that removes hidden records before the password reset; each new confirmation
 	 * cancels any earlier job first.
@@ -495,6 +509,14 @@
 			sizeTask.cancel(true);
 			sizeTask = null;
 		}
+		if (!TaskUtils.isTaskFinished(clearCacheTask)) {
+			clearCacheTask.cancel(true);
+			clearCacheTask = null;
+		}
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 		if (resetDialog != null) {
 			resetDialog.dismiss();
 		}
@@ -643,8 +665,8 @@
 
 	/**
 	 * Starts the size scan and then sets the clear handler. The handler does nothing while the
-	 * row's end text is empty, which is the case before the scan finishes and when it found
-	 * nothing.
+	 * row's end text is empty, which is the case before a scan finishes, when it found nothing,
+	 * and from the start of a clear until the rescan that follows it reports what is left.
 	 */
 	private void initClearCache() {
 		computeCacheSize();
@@ -659,42 +681,10 @@
 					dialog.setFinishButton(R.string.confirm, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								final LoadingDialog loadingDialog = new LoadingDialog(SettingActivity.this);
-								loadingDialog.show();
-								TaskUtils.runInBackground(new Runnable() {
-
-									@Override
-									public void run() {
-										// Deletes every entry from the last scan, using the folder
-										// call for directories and the file call otherwise.
-										if (cacheFiles != null) {
-											int count = cacheFiles.size();
-											for (int i = 0; i < count; i++) {
-												File file = cacheFiles.get(i);
-												if (file.isDirectory()) {
-													FileUtils.deleteDirectory(file);
-												} else {
-													FileUtils.deleteFile(file);
-												}
-											}
-										}
-										
-										// UI work is posted back to the main thread. Clearing the
-										// row text makes later taps do nothing until the screen
-										// scans again.
-										SettingActivity.this.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												dialog.dismiss();
-												loadingDialog.dismiss();
-												clearCacheLayout.setEndText("");
-												Toast.makeText(SettingActivity.this, 
-														R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								});
+								// The confirmation closes at once; clearCache shows its own
+								// loading dialog while the entries are deleted.
+								dialog.dismiss();
+								clearCache();
 								com.qihoo.sdk.report.QHStatAgent.onEvent(SettingActivity.this, "Download004");
 							}
 					});
@@ -705,83 +695,150 @@
 		});
 	}
 
+	/**
+	 * Deletes a copy of the entries from the last finished scan in the background, then scans
+	 * again so the row shows whatever could not be deleted. cacheFiles is set to null at the start
+	 * so that no entry is deleted twice.
+	 */
+	private void clearCache() {
+		// A scan still running would hand over a list naming entries that are about to go, so it
+		// is dropped; the rescan after the deletion replaces it.
+		TaskUtils.cancelTask(sizeTask);
+		TaskUtils.cancelTask(clearCacheTask);
+		final ArrayList<File> targets = new ArrayList<File>();
+		if (cacheFiles != null) {
+			targets.addAll(cacheFiles);
+		}
+		cacheFiles = null;
+		// The empty text makes further taps do nothing until the rescan reports what is left.
+		clearCacheLayout.setEndText("");
+
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = new LoadingDialog(SettingActivity.this);
+		clearCacheDialog.show();
+		// The task is started through its typed reference so that execute passes a Void array.
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Deletes every entry, using the folder call for directories and the file call
+				// otherwise, and stops between entries once cancelled.
+				int count = targets.size();
+				for (int i = 0; i < count && !isCancelled(); i++) {
+					File file = targets.get(i);
+					if (file.isDirectory()) {
+						FileUtils.deleteDirectory(file);
+					} else {
+						FileUtils.deleteFile(file);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (clearCacheDialog != null) {
+					clearCacheDialog.dismiss();
+					clearCacheDialog = null;
+				}
+				Toast.makeText(SettingActivity.this,
+						R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+				computeCacheSize();
+			}
+		};
+		clearCacheTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels any scan still running and starts a new one. The scan gathers its entries into its
+	 * own list; on completion, on the UI thread, that list becomes cacheFiles and the row shows the
+	 * total. A cancelled scan changes neither.
+	 */
 	private void computeCacheSize() {
-		// A fresh list is assigned on the calling thread before the background scan starts filling
-		// it.
-		cacheFiles = new ArrayList<File>();
-		TaskUtils.runInBackground(new Runnable() {
-			@Override
-			public void run() {
+		TaskUtils.cancelTask(sizeTask);
+		// The task is started through its typed reference so that execute passes a Void array.
+		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
+
+			private final ArrayList<File> found = new ArrayList<File>();
+
+			@Override
+			protected Long doInBackground(Void... params) {
 				final String rootDir = StoragePaths.getInstance()
 						.getRootPath();
 
 				File file = new File(rootDir);
-				// If the root is missing, the list stays empty and the end text is left unchanged.
+				// If the root is missing, null is returned: the list stays empty and the end text
+				// is left unchanged.
 				if (!file.exists() || !file.isDirectory()) {
-					return;
+					return null;
 				}
 
 				// Whole folders are added when they exist. Under bookinfo_permanently_cache,
 				// chapters and wap add only entries whose name is not a shelf record, while list
 				// and offline_list add only orphaned "diskcache-" entries.
-				addCacheDir(rootDir + File.separator + "log");
-				addCacheDir(rootDir + File.separator + "MiPushLog");
-				addCacheDir(rootDir + File.separator + "pic");
-				addCacheDir(rootDir + File.separator + "cache"	+ File.separator + "bookinfo_temporarily_cache");
-				addCacheDir(rootDir + File.separator + "cache"	+ File.separator + "bangdan");
-				addCacheDir(rootDir + File.separator + "cache"	+ File.separator + "common");
-				addCacheDir(rootDir + File.separator + "cache"	+ File.separator + "web");
-
-				collectWapCache(rootDir + File.separator + "cache"
+				addCacheDir(found, rootDir + File.separator + "log");
+				addCacheDir(found, rootDir + File.separator + "MiPushLog");
+				addCacheDir(found, rootDir + File.separator + "pic");
+				addCacheDir(found, rootDir + File.separator + "cache"	+ File.separator + "bookinfo_temporarily_cache");
+				addCacheDir(found, rootDir + File.separator + "cache"	+ File.separator + "bangdan");
+				addCacheDir(found, rootDir + File.separator + "cache"	+ File.separator + "common");
+				addCacheDir(found, rootDir + File.separator + "cache"	+ File.separator + "web");
+
+				collectWapCache(found, rootDir + File.separator + "cache"
 						+ File.separator + "bookinfo_permanently_cache"
 						+ File.separator + "chapters");
 
-				collectWapCache(rootDir + File.separator + "cache"
+				collectWapCache(found, rootDir + File.separator + "cache"
 						+ File.separator + "bookinfo_permanently_cache"
 						+ File.separator + "wap");
 
-				collectDiskCache(rootDir + File.separator + "cache"
+				collectDiskCache(found, rootDir + File.separator + "cache"
 						+ File.separator + "bookinfo_permanently_cache"
 						+ File.separator + "list");
 
-				collectDiskCache(rootDir + File.separator + "cache"
+				collectDiskCache(found, rootDir + File.separator + "cache"
 						+ File.separator + "bookinfo_permanently_cache"
 						+ File.separator + "offline_list");
 
 				// Folder sizes are summed recursively through FileUtils and file sizes come from
 				// length(). For example, a 2 MB pic folder plus a 300 KB orphaned chapter file
-				// totals about 2.3 MB.
-				final int count = cacheFiles.size();
+				// totals about 2.3 MB. The sum stops early once the scan is cancelled.
+				final int count = found.size();
 				long l = 0;
-				for (int i = 0; i < count; i++) {
-					File f = cacheFiles.get(i);
+				for (int i = 0; i < count && !isCancelled(); i++) {
+					File f = found.get(i);
 					if (f.isDirectory()) {
 						l += FileUtils.getDirectorySize(f);
 					} else {
 						l += f.length();
 					}
 				}
-				final long totalSize = l;
-				SettingActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The size is shown only when it is positive. Otherwise the empty text
-						// turns the clear row into a no-op.
-						if (totalSize <= 0) {
-							clearCacheLayout.setEndText("");
-						} else {
-							clearCacheLayout.setEndText(FileUtils.formatSize(totalSize));
-						}
-					}
-				});
-
-			}
-		});
-	}
-
-	// Collects "diskcache-" entries whose book is not on the bookshelf
-	private void collectDiskCache(String path) {
+				return l;
+			}
+
+			@Override
+			protected void onPostExecute(Long totalSize) {
+				cacheFiles = found;
+				if (totalSize == null) {
+					return;
+				}
+				// The size is shown only when it is positive. Otherwise the empty text turns the
+				// clear row into a no-op.
+				if (totalSize <= 0) {
+					clearCacheLayout.setEndText("");
+				} else {
+					clearCacheLayout.setEndText(FileUtils.formatSize(totalSize));
+				}
+			}
+		};
+		sizeTask = task;
+		task.execute();
+	}
+
+	// Collects into the given list "diskcache-" entries whose book is not on the bookshelf
+	private void collectDiskCache(List<File> into, String path) {
 		// For a name such as diskcache-abc, the shelf is queried with abc; replace strips the
 		// prefix wherever it appears in the name.
 		File dir = new File(path);
@@ -797,7 +854,7 @@
 						tempStr = tempStr.replace("diskcache-", "");
 						if (!BookshelfController.getInstance().hasRecord(
 								tempStr)) {
-							cacheFiles.add(f);
+							into.add(f);
 						}
 					}
 				}
@@ -805,8 +862,8 @@
 		}
 	}
 
-	// Collects entries whose book is not on the bookshelf
-	private void collectWapCache(String path) {
+	// Collects into the given list entries whose book is not on the bookshelf
+	private void collectWapCache(List<File> into, String path) {
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
@@ -817,7 +874,7 @@
 					// The whole entry name is used as the record key, unlike collectDiskCache,
 					// which strips a prefix first.
 					if (!BookshelfController.getInstance().hasRecord(tempStr)) {
-						cacheFiles.add(f);
+						into.add(f);
 					}
 				}
 			}
@@ -825,13 +882,13 @@
 	}
 
 	/**
-	 * Skips empty paths and paths that do not exist.
-	 */
-	private void addCacheDir(String path) {
+	 * Adds the path to the given list; skips empty paths and paths that do not exist.
+	 */
+	private void addCacheDir(List<File> into, String path) {
 		if (!TextUtils.isEmpty(path)) {
 			File fd = new File(path);
 			if (fd.exists()) {
-				cacheFiles.add(fd);
+				into.add(fd);
 			}
 		}
 	}
